Activation analytics always carry a page_type field, but the argument bundles we build for themes and for the default keyboard never supply one. Every activation started from those bundles is therefore reported with page_type "default", and we cannot tell which page led to it. Callers should be able to state the page when they build either kind of bundle, and have it reach the analytics parameters. Stating it must be optional: existing Kotlin and Java calls keep working, and bundles without a page still report "default". Bundle key strings and analytics parameter names must not change.

The tracking side of this file is ready for something the building side never delivers. toTrackingParams reads page_type out of the Bundle and falls back to "default" when it gets null. Neither createArgs nor createKeyboardArgs puts that key in, and the comment above the lookup says as much. So the field exists in every report, but for a Bundle that comes straight from these builders it holds one value and says nothing.

The cause is simply that the builders have no way to accept the page. createArgs takes source, name, packageName, type and activateSource, and createKeyboardArgs takes type and activateSource. A caller that wants the page reported has to put the raw page_type string into the returned Bundle by hand, which means knowing a key that nothing in the builders mentions.

I want the page to travel the same way as the other values: handed to the builder, stored in the Bundle, read back by toTrackingParams. The alternative is an extra argument on toTrackingParams. I reject it because that function already looks in the Bundle for page_type, and the code that turns the Bundle into parameters is probably not always the code that knows which page the user came from. A second channel would also raise the question of which one wins when both are set.

Both builders therefore get a trailing pageType of type String?, defaulting to null. Being last and optional, it leaves Kotlin calls as they are. The file sets a JvmName of ActivateBundles, which suggests Java code calls these functions as static methods, and Java does not see Kotlin default values. So I put @JvmOverloads on both, which keeps a five-argument createArgs and a two-argument createKeyboardArgs for Java source and for callers that are already compiled.

When pageType is null I leave the key out instead of storing a null. Reading would come to "default" either way, since getString returns null in both cases, but a stored null would add an entry to the key set of every existing Bundle. Leaving it out means a call that names no page yields exactly the entries it yields now. The initial capacity goes from 5 to 6 so that a full set of keys fits; that number is only a sizing hint and does not affect the contents.

The key strings are the other weak point here. Each one is typed out in createArgs, again in createKeyboardArgs and again in toTrackingParams, and the header comment has to warn that they must match on both sides. Adding a sixth key under that scheme gives one more string to keep in step, and a typo would show up only as a fallback value in the reports. I name the Bundle keys once as private constants with an ARG_ prefix and use them for both writing and reading. Their values are the present strings, so a Bundle that is built or saved elsewhere with these keys still reads correctly.

I do not use those constants for the first argument of putParam, although the strings happen to be equal. Those are the names the analytics side receives, and they are a separate contract from the Bundle's own keys. Keeping them as literals means a later rename of a Bundle key cannot quietly rename a reported parameter. A short comment by the constants records that distinction.

createKeyboardArgs is createArgs with "keyboard" for name, key and source. Now that both need the same conditional write for the page, I have it delegate instead of repeating the block. The three fixed values are identical, so their positions cannot be confused, and type, activateSource and pageType pass straight through. The resulting Bundle holds the same five entries as before, plus page_type if one is given.

Take createKeyboardArgs("1", "banner"). Today the Bundle holds name, key and source as "keyboard", type "1" and activate_source "banner", and toTrackingParams reports page_type "default". With the new code the same call gives the same entries and the same report. Now take a theme activation from a detail page. Today createArgs("store", "Ocean", "com.example.ocean", null, "detail") reports type "0" and page_type "default", with nowhere to state the page. Passing "theme_detail" as a sixth argument makes page_type come out as "theme_detail", while type still falls back to "0".

An empty page string deserves a thought. The fallback in toTrackingParams reacts only to null, so an empty pageType is stored and reported as empty, just as an empty type or activate_source is. I keep that consistent and do not give this one field a rule of its own. A caller that already adds page_type to the Bundle by hand is unaffected, because the key string is the same and its later write replaces anything the builder stored.

Tests should pin down both ends. For each builder, a call without a page should produce a Bundle with no page_type key and a reported value of "default", and a call with a page should report that page. One check should compare the full key set and values from createKeyboardArgs with the present five, since its body now goes through createArgs. A small Java call to each shorter signature would guard the overloads. The header comment and the remark about page_type both become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the argument Bundle that says what is being activated, reads how far input method setup
  * has got, and turns such a Bundle into analytics parameters. createArgs and createKeyboardArgs
- * write the same five keys that toTrackingParams reads back, so the key strings must match on both
- * sides. toTrackingParams also calls getSetupStep to add the current step.
+ * write the ARG_ keys below and toTrackingParams reads them back; page_type is written only when
+ * the caller names a page. toTrackingParams also calls getSetupStep to add the current step.
  */
 @file:JvmName("ActivateBundles")
 
@@ -17,6 +17,15 @@
 import common.OPEN_BY_CLICK
 import track.TrackSpecUtils
 
+// Keys of the argument Bundle. The analytics parameter names in toTrackingParams are a separate
+// contract and stay spelled out there, even where the strings are equal.
+private const val ARG_NAME = "name"
+private const val ARG_KEY = "key"
+private const val ARG_SOURCE = "source"
+private const val ARG_TYPE = "type"
+private const val ARG_ACTIVATE_SOURCE = "activate_source"
+private const val ARG_PAGE_TYPE = "page_type"
+
 /**
  * 创建设置键盘激活参数
  *
@@ -25,23 +34,29 @@
  * @param packageName 主题包名或键盘包名
  * @param type 主题ID或类型
  * @param activateSource 激活来源
+ * @param pageType 发起激活的页面类型,为null时不写入
  * @return 返回包含激活参数的Bundle对象
  */
+@JvmOverloads
 fun createArgs(
     source: String,
     name: String,
     packageName: String,
     type: String?,
-    activateSource: String
+    activateSource: String,
+    pageType: String? = null
 ): Bundle {
-    // Capacity 5 matches the five keys written below; type may be null, which toTrackingParams
-    // then reports as "0".
-    return Bundle(5).apply {
-        putString("name", name)
-        putString("key", packageName)
-        putString("source", source)
-        putString("type", type)
-        putString("activate_source", activateSource)
+    // Capacity 6 leaves room for every key written below; type may be null, which
+    // toTrackingParams then reports as "0".
+    return Bundle(6).apply {
+        putString(ARG_NAME, name)
+        putString(ARG_KEY, packageName)
+        putString(ARG_SOURCE, source)
+        putString(ARG_TYPE, type)
+        putString(ARG_ACTIVATE_SOURCE, activateSource)
+        if (pageType != null) {
+            putString(ARG_PAGE_TYPE, pageType)
+        }
     }
 }
 
@@ -50,16 +65,15 @@
  *
  * @param type 类型
  * @param activateSource 激活来源
+ * @param pageType 发起激活的页面类型,为null时不写入
  * @return 返回包含激活参数的Bundle对象
  */
-fun createKeyboardArgs(type: String?, activateSource: String): Bundle =
-    Bundle(5).apply {
-        putString("name", "keyboard")
-        putString("key", "keyboard")
-        putString("source", "keyboard")
-        putString("type", type)
-        putString("activate_source", activateSource)
-    }
+@JvmOverloads
+fun createKeyboardArgs(
+    type: String?,
+    activateSource: String,
+    pageType: String? = null
+): Bundle = createArgs("keyboard", "keyboard", "keyboard", type, activateSource, pageType)
 
 /**
  * Returns 1 when the input method is not enabled, 2 when it is enabled but not the default, and 0
@@ -84,19 +98,19 @@
 
 fun Bundle.toTrackingParams(context: Context): AnalyticsReporter.ParamsBuilder = TrackSpecUtils.buildInstalledBundle(context).apply {
     // 主题名称
-    putParam("name", getString("name") ?: "")
+    putParam("name", getString(ARG_NAME) ?: "")
     // 主题key
-    putParam("key", getString("key") ?: "")
+    putParam("key", getString(ARG_KEY) ?: "")
     // 调用方来源
-    putParam("source", getString("source") ?: "")
+    putParam("source", getString(ARG_SOURCE) ?: "")
     // 进度: 1 未启用键盘,2 未设为默认键盘,0 已完成设置
     putParam("n", context.getSetupStep().toString())
-    // Neither createArgs nor createKeyboardArgs writes page_type, so Bundles built by them always
-    // fall back to "default" here.
-    putParam("page_type", getString("page_type") ?: "default")
+    // Bundles built without a page type carry no page_type key, so they fall back to "default"
+    // here.
+    putParam("page_type", getString(ARG_PAGE_TYPE) ?: "default")
 
-    putParam("type", getString("type") ?: "0")
-    putParam("activate_source", getString("activate_source") ?: "other")
+    putParam("type", getString(ARG_TYPE) ?: "0")
+    putParam("activate_source", getString(ARG_ACTIVATE_SOURCE) ?: "other")
 
     putParam("open_type", OPEN_BY_CLICK)
 }
